When a BIP1275 or BIP1276 line lacks the quoted integration server or application name, the test builds a meaningless key such as "/" and reports a status for it. Such lines should produce no measure and leave a warning, so nobody sees phantom applications.

Both branches take a server name and an application name from the line and join them with a slash into KeyNameLE. The comment in the BIP1275 branch states the weakness itself: the helpers catch their own substring errors and return an empty string, so a line without the quote markers ends up with the key "/" and never reaches the catch. Nothing between the extraction and the key checks whether a name was found. The resulting key is probably then stored with a status like any other, and two damaged lines would share that one key.

I check the two names right after they are extracted, in both branches, and move on to the next output line if either is empty. Changing the helpers to throw would push these lines into the catch, but they are public and their empty result may be relied on elsewhere. I compare the length with zero instead of using isStringNull, because that check probably also rejects literal words such as "none", which could be a genuine application name. Since a skipped line means a missing reading, I write a warning with the line text so that the gap can be explained.

Take "BIP1275I: Application 'A1' on integration server 'S1' is running.": it gives "S1/A1" now and still does afterwards. The line "BIP1275I: status unavailable" gives "/" today; with the check it gives no key, only a warning. A line cut off after "Application 'A1' on" yields an application but no server, so today's key is "/A1"; that is skipped too, because half a name identifies nothing.

A test should pin down both codes with a complete line, a line with no names and a line with only one of them, and should show that a good line following a damaged one is still read. If every line is damaged, the table probably comes back empty, and it still has to be checked that the code consuming it treats that as having no measures.

@@ -518,10 +518,17 @@
                                 } else if (tempString.startsWith(BIP1275)) {
 
                                     // Both helpers catch their own substring errors and return "".
-                                    // A line that lacks the quote markers therefore gives the key
-                                    // "/" instead of reaching the catch below.
+                                    // A line that lacks either name identifies no application, so
+                                    // it is skipped instead of being reported under a key like "/".
                                     String integrationServerName = getIntegrationServerName(tempString);
                                     String applicationName = getApplicationName(tempString);
+
+                                    if (integrationServerName.length() == 0 || applicationName.length() == 0) {
+                                        putWarningMessageToLogfile(methodName
+                                                + "BIP1275 line without server or application name, skipped : "
+                                                + tempString);
+                                        continue;
+                                    }
 
                                     KeyNameLE = integrationServerName + "/" + applicationName;
                                     printOut(methodName + "BIP1275 KeyName :" + KeyNameLE);
@@ -535,6 +542,14 @@
 
                                     String integrationServerName = getIntegrationServerName(tempString);
                                     String applicationName = getApplicationName(tempString);
+
+                                    // Skipped for the same reason as in the BIP1275 branch.
+                                    if (integrationServerName.length() == 0 || applicationName.length() == 0) {
+                                        putWarningMessageToLogfile(methodName
+                                                + "BIP1276 line without server or application name, skipped : "
+                                                + tempString);
+                                        continue;
+                                    }
 
                                     KeyNameLE = integrationServerName + "/" + applicationName;
                                     printOut(methodName + "BIP1276 KeyName :" + KeyNameLE);
